The base TTS engine produces no diagnostics at all. When speech comes out short or silent, or falls back from the cloud engine to the local one, nothing in the log shows which engine was asked to speak, with what language and rate, how much audio the callback actually accepted, or whether a start, end or error notice was lost because no listener was set. Failed hand-offs of audio to the synthesis callback pass unnoticed. Both engines share this base, so these events should be logged here, tagged with the engine that produced them.

This class sits under both the cloud and the local engine. It stores the request and callback in speak, forwards stop to stopInternal, turns onSynthesisStart, onSynthesisEnd and onSynthesisError into calls on a single EngineListener, and splits PCM into chunks no larger than the callback's getMaxBufferSize before passing them to audioAvailable. None of these paths logs anything. When no listener is set, the notification is dropped without a trace. The int that audioAvailable returns is ignored as well.

That leaves real blind spots. The engine processor probably starts the local engine with the cloud engine's request and callback after a cloud failure, so one utterance can pass through two engines. When something goes wrong, the log should show which engine spoke, when it started, when it stopped or ended, and how much audio reached the callback before that. Because the cloud and local engines both go through these methods, logging here covers both without repeating code in each subclass.

I am using android.util.Log. It belongs to the platform this file already builds on, since it imports Context and the speech classes. A single TAG constant holds the class name. Each message starts with a short description built from getClass().getSimpleName() and getTtsType(), so cloud and local lines can be told apart even though they share the tag. getTtsType is abstract and both subclasses implement it, so calling it from a private helper is safe once an instance exists.

For progress I need two private fields: the wall-clock time when speak was last called, and a count of bytes the callback accepted since then. Both reset in speak, before speakInternal runs, so anything speakInternal triggers right away is counted against the new request. A second helper turns them into text: elapsed milliseconds, accepted bytes, and the audio length those bytes stand for. The format comment fixes that at 16 kHz, 16-bit mono, which is 32000 bytes per second, so bytes divided by 32 gives milliseconds of audio. If speak has never been called, the start time is still zero, and the helper says the call comes before any speak instead of printing a meaningless elapsed time. That can happen if stop is called on a fresh engine.

In speak I log the request's language, country, speech rate and pitch at debug level. These are the settings most likely to explain an odd-sounding result, and they exist on every API level the service can run on. I leave out the text, which is user content and can be long. If the request is null, I log a warning and continue as before. speak still stores the values, calls speakInternal and returns true, so the local engine's override, which combines its own init flag with super.speak, behaves the same.

stop logs the progress string before stopInternal runs. The three notification methods each log the event with progress. The error method also logs errorCode and hasError, since the processor reads getErrorCode right after the error notice and converts it. When the listener is null, each method now logs a warning saying the notice was dropped. The comment on onSynthesisStart already says notifications are dropped without a listener; I extend it to say they are also logged. The listener is still called exactly as before, and in the same order.

In onAudioData I keep the same chunking but keep each chunk's length in a local variable and check what audioAvailable returns. On TextToSpeech.SUCCESS the length counts toward the accepted bytes. Otherwise I log one warning per call, giving the result, the offset and the total length, and keep looping as the code does today. Breaking out of the loop would change what the callback receives, and that is not the goal. Logging once per call matters because after a stop, every remaining chunk of a large buffer probably fails, and one line per chunk would only add noise. This needs the TextToSpeech import.

Take an example where getMaxBufferSize is 4096 and one call brings 10000 bytes. Today that makes three calls to audioAvailable with lengths 4096, 4096 and 1808, and nothing is recorded. With the change, the same three calls happen. If all succeed, the accepted count rises by 10000, and a following onSynthesisEnd logs "10000 bytes accepted (~312 ms audio)" with the elapsed time. Now suppose the callback already refuses audio because the request was stopped. The three calls still happen, the count does not grow, and a single warning names result -1, offset 0 and length 10000.

I considered putting per-chunk verbose logging in onAudioData, but the cloud path calls it once for every message it receives, so that would flood the log while adding nothing the totals at end, stop and error do not show. I also considered logging in each subclass, but then the format and the progress bookkeeping would exist twice and slowly drift apart. The base class already sees every event, so this is the natural place. destroy stays empty here, because the cloud engine overrides it and its teardown belongs to that class.

A test with a fake callback should check three things. First, the accepted count covers only chunks for which audioAvailable returned SUCCESS. Second, the callback sees exactly the same offsets and lengths as before, including after a failure. Third, a null listener still produces no exception while a warning is logged. A test should also confirm that a second speak resets the count, so one request's total does not carry into the next.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.speech.tts.SynthesisCallback;
 import android.speech.tts.SynthesisRequest;
+import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 /**
  * Base for the cloud and local engines. Keeps the request and its callback, passes the audio to
@@ -10,12 +12,16 @@
  * start, done or error: TtsService does.
  */
 public abstract class BaseTtsEngine {
+    private static final String TAG = "BaseTtsEngine";
+
     protected Context context;
     protected SynthesisRequest request;
     protected boolean hasError;
     protected int errorCode;
     private SynthesisCallback callback;
     private EngineListener listener;
+    private long speakStartMillis;
+    private long bytesAccepted;
 
     public BaseTtsEngine(Context context) {
         this.context = context;
@@ -31,11 +37,22 @@
     public boolean speak(SynthesisRequest request, SynthesisCallback callback) {
         this.request = request;
         this.callback = callback;
+        speakStartMillis = System.currentTimeMillis();
+        bytesAccepted = 0;
+        if (request != null) {
+            Log.d(TAG, describe() + " speak: language=" + request.getLanguage()
+                    + ", country=" + request.getCountry()
+                    + ", rate=" + request.getSpeechRate()
+                    + ", pitch=" + request.getPitch());
+        } else {
+            Log.w(TAG, describe() + " speak: no request");
+        }
         speakInternal();
         return true;
     }
 
     public void stop() {
+        Log.d(TAG, describe() + " stop " + progress());
         stopInternal();
     }
 
@@ -64,23 +81,33 @@
     protected abstract void stopInternal();
 
     /**
-     * Notifications are dropped while no listener is set.
+     * Notifications are dropped, and logged as dropped, while no listener is set.
      */
     protected void onSynthesisStart() {
+        Log.d(TAG, describe() + " start " + progress());
         if (listener != null) {
             listener.onStart(this);
+        } else {
+            Log.w(TAG, describe() + " start dropped: no listener");
         }
     }
 
     protected void onSynthesisEnd() {
+        Log.d(TAG, describe() + " end " + progress());
         if (listener != null) {
             listener.onEnd(this);
+        } else {
+            Log.w(TAG, describe() + " end dropped: no listener");
         }
     }
 
     protected void onSynthesisError() {
+        Log.w(TAG, describe() + " error: code=" + errorCode + ", hasError=" + hasError
+                + " " + progress());
         if (listener != null) {
             listener.onError(this);
+        } else {
+            Log.w(TAG, describe() + " error dropped: no listener");
         }
     }
 
@@ -89,8 +116,29 @@
      */
     protected void onAudioData(byte[] data) {
         int max = callback.getMaxBufferSize();
+        boolean reported = false;
         for (int offset = 0; offset < data.length; offset += max) {
-            callback.audioAvailable(data, offset, Math.min(max, data.length - offset));
+            int length = Math.min(max, data.length - offset);
+            int result = callback.audioAvailable(data, offset, length);
+            if (result == TextToSpeech.SUCCESS) {
+                bytesAccepted += length;
+            } else if (!reported) {
+                reported = true;
+                Log.w(TAG, describe() + " audio refused: result=" + result
+                        + ", offset=" + offset + ", total=" + data.length);
+            }
         }
     }
+
+    private String describe() {
+        return getClass().getSimpleName() + "[type=" + getTtsType() + "]";
+    }
+
+    private String progress() {
+        if (speakStartMillis == 0) {
+            return "before any speak";
+        }
+        return "after " + (System.currentTimeMillis() - speakStartMillis) + " ms, "
+                + bytesAccepted + " bytes accepted (~" + (bytesAccepted / 32) + " ms audio)";
+    }
 }
